The offline-walk reward dialog promises that every failure ends on the default reward of 200 with the expect text showing, but several failures never get there.

If the prediction response has no usable coin count (the key is missing, not numeric, or negative), the dialog shows "+0" or "+-5" as if it were a real result. If the placement info, ad provider or host activity is unavailable, or the request cannot be built or sent, an exception escapes. The figures then cycle forever in a dialog the user cannot cancel.

All of these cases should fall back to the default reward. A genuine coin count, including 0, should still be shown as it is.

The dialog starts two animations in showRewardAd. One is a scale-in of the root view. The other is a ValueAnimator with a duration of Long.MAX_VALUE whose only job is to write a fresh random figure on every frame. The only thing that stops that animator is displayResult, which cancels it and writes the final "+N" text. So the file depends on one rule: every path through the ad and network flow must end in exactly one displayResult call. Any path that skips it leaves random numbers spinning, and because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot get out of that state by tapping outside or pressing back.

The header comment states the rule directly: "Every failure branch falls back to the default, with the expect text visible." Several branches in the present lines do not keep that promise.

The first gap is in the success callback of the predict-cpm request. It reads the reward with response.optInt("coin"). That returns 0 when the key is absent or cannot be read as a number, and the code passes the value straight to displayResult(reward, false). A response of {} or {"coin":"abc"} therefore shows "+0" with the expect text hidden, which reads as "you earned nothing" rather than "here is the expected default". A negative coin value is passed through as well. For {"coin":-5}, String.valueOf(-5) gives "-5" and the "+%s" format turns that into "+-5". A null response would throw inside the callback when optInt is called on it. The inline comment even documents the "+0" outcome, but that is the behaviour the header calls a failure.

The second gap is the placement lookup. AdCloser.getPlacementInfo(rewardPlacement, 4) is dereferenced immediately with adCode.getAdId(). If the placement has no info, that throws a NullPointerException in the middle of fetchReward, before any displayResult runs. When fetchReward is reached from the isRequested branch, the exception probably surfaces out of onCreate. When it is reached from the ad listener's onSuccess, it surfaces from an ad SDK callback. Either way the dialog, if it survives, stays on cycling figures.

The same applies to the rest of request construction and sending. The encryption call and the builder chain run with no protection, and so does request.execute. A runtime failure in any of them skips the fallback.

The third gap is earlier, in showRewardAd. The code already treats a null AdManager2 as "show the default", but it reaches the manager through AdSdk.getAdProvider().getAdManager(activityRef.get()). A null provider throws before the null-manager check can help. The activity sits behind a WeakReference, so activityRef.get() can be null, and null is then handed to getAdManager. Both situations are really the same as "no manager", and the existing branch is the right place for them.

For the response I want one small private helper that turns a JSONObject into either a usable coin count or a sentinel. The sentinel lives beside defaultReward as another private final int, set to -1. The helper returns it for a null response. Otherwise it calls optInt("coin", missingReward), so an absent or unparsable value yields the sentinel, and it maps any negative value to the sentinel as well. onSuccess then shows the default with noResult true when it gets the sentinel, and shows the real value with noResult false otherwise.

I keep 0 as a legitimate answer. The server may really predict zero coins, and I have no grounds to override that, so {"coin":0} still shows "+0" with the expect text hidden. Only absent, non-numeric and negative values fall back.

I considered checking response.has("coin") and then calling getInt. The two-argument optInt already covers both the missing key and the unparsable value in one call, and it keeps the lenient coercion the current code relies on: a numeric string such as "150" still parses to 150, and 3.7 becomes 3. So the helper changes nothing for responses that work today.

For the placement I add an explicit null check right after the lookup. It shows the default and returns, because without an ad code there is nothing meaningful to send. I move the lookup ahead of encryption so no work is done for a request that cannot go out. For encryption and the builder chain I use a try/catch on RuntimeException that shows the default and returns. I also wrap request.execute the same way. I do not catch Exception broadly, since nothing there declares checked exceptions, and catching Error would hide real problems. This is not extra logging or general hardening. It is the file's own stated contract, and the fallback is always the same single displayResult(defaultReward, true).

In showRewardAd I read the activity once into a local. The manager is resolved only when both the activity and AdSdk.getAdProvider() are non-null; otherwise it is null, and the existing null branch shows the default. I cannot name the provider's type here, so the provider is called twice in the same way it is called today, not stored in a variable. The isRequested branch, the ad.show listener, and the order of the animation calls stay as they are.

Several things stay the same. A successful eCPM result, a present placement and a response like {"coin":150} still produce "+150" with the expect text gone, exactly as now. The request parameters (adCode, the encrypted cpm, type 2), the endpoint path and the default of 200 are untouched, so nothing the server depends on moves. The public static forwarders and setSteps keep their signatures. I update the header comment to list the newly covered failures, and I replace the optInt comment in onSuccess, which would otherwise describe behaviour that no longer exists.

Three examples make the difference concrete. Today, a response of {"coin":"abc"} gives optInt 0 and shows "+0" with expect hidden. With the helper it gives -1, matches the sentinel, and shows "+200" with expect visible. Today, {"coin":-5} shows "+-5"; afterwards it shows "+200" with expect visible. Today, a placement lookup that returns null throws while the figures keep running; afterwards the animator is cancelled and "+200" is shown.

A test should pin these cases down by feeding the success callback {}, {"coin":"abc"}, {"coin":-5}, {"coin":0}, {"coin":"150"} and {"coin":150}. The first three should display the default with expect visible, and the last three should display 0, 150 and 150 with expect hidden. Other tests should make the placement lookup return null and the ad provider return null, and in both cases assert that the animator ends and the default is shown. One edge remains. If a failure in execute happens after the callback has already fired, displayResult would run twice. The second call finds a null animator and writes the default text, so it changes nothing after a fallback but would replace a real coin count the callback had already shown.

@@ -5,7 +5,9 @@
  * obtained for the host activity. With no manager, the default of 200 is shown. Otherwise the ad
  * is shown first unless the placement is already requested, and fetchReward then posts the
  * encrypted eCPM to a prediction endpoint and shows the returned coin count. Every failure branch
- * falls back to the default, with the expect text visible.
+ * falls back to the default, with the expect text visible: a missing host activity, ad provider or
+ * manager, a failed eCPM result, missing placement info, a request that cannot be built or sent,
+ * a request error, and a response without a usable coin count (absent, not numeric or negative).
  */
 package app.walk.dialog;
 
@@ -49,6 +51,10 @@
     private final String rewardPlacement = "sport_checkin_reward";
     private final int defaultReward = 200;
     /**
+     * Returned by parseReward when the response carries no usable coin count.
+     */
+    private final int missingReward = -1;
+    /**
      * Weak reference to the host activity, whose referent is passed to the ad provider in
      * showRewardAd.
      */
@@ -151,14 +157,29 @@
         String ecpmValue = String.valueOf(ecpmResult.getEcpm());
         String message = " countEcpmReward()>> " + ecpmValue;
 
-        String encryptedValue = QfqAESUtil.encrypt(ecpmValue);
         AdInfo adCode = AdCloser.getPlacementInfo(rewardPlacement, 4);
-
-        logFlag(0.57447654F, -4464166237233414989L, 0.8337754F);
-        HttpRequest request = HttpRequest.newJsonRequest(ApiUrls.getData4Url(), "api/home/predict-cpm")
-            .addParam("adCode", adCode.getAdId())
-            .addParam("cpm", encryptedValue)
-            .addParam("type", 2);
+        // Without placement info there is no ad code to send, so the request is skipped and the
+        // default reward is shown instead of leaving the figures cycling.
+        if (adCode == null) {
+            displayResult(defaultReward, true);
+            return;
+        }
+
+        HttpRequest request;
+        try {
+            String encryptedValue = QfqAESUtil.encrypt(ecpmValue);
+
+            logFlag(0.57447654F, -4464166237233414989L, 0.8337754F);
+            request = HttpRequest.newJsonRequest(ApiUrls.getData4Url(), "api/home/predict-cpm")
+                .addParam("adCode", adCode.getAdId())
+                .addParam("cpm", encryptedValue)
+                .addParam("type", 2);
+        } catch (RuntimeException e) {
+            // A request that cannot be built would otherwise leave the dialog cycling with no way
+            // to cancel it, so the default reward is shown.
+            displayResult(defaultReward, true);
+            return;
+        }
         HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String errorMessage) {
@@ -171,9 +192,13 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 successLabel(0.67252713F, 0.25337421278597116);
-                // optInt yields 0 when the key is absent or not numeric, so such a response shows
-                // "+0" with the expect text hidden.
-                int reward = response.optInt("coin");
+                // A response without a usable coin count falls back to the default with the expect
+                // text visible; a coin count of 0 is still shown as "+0".
+                int reward = parseReward(response);
+                if (reward == missingReward) {
+                    displayResult(defaultReward, true);
+                    return;
+                }
                 displayResult(reward, false);
             }
 
@@ -198,7 +223,25 @@
             }
         };
         logFlag(0.16427141F, 8924114754667907372L, 0.40690202F);
-        request.execute(callback);
+        try {
+            request.execute(callback);
+        } catch (RuntimeException e) {
+            // A request that cannot be sent falls back like a request error.
+            displayResult(defaultReward, true);
+        }
+    }
+
+    /**
+     * Reads the coin count from a predict-cpm response. A null response, or one whose "coin" is
+     * absent, not numeric or negative, yields missingReward so the caller can fall back to the
+     * default. Numeric strings are accepted as optInt accepts them.
+     */
+    private int parseReward(JSONObject response) {
+        if (response == null) {
+            return missingReward;
+        }
+        int reward = response.optInt("coin", missingReward);
+        return reward < 0 ? missingReward : reward;
     }
 
     /**
@@ -211,7 +254,10 @@
         startNumberAnimation();
         logFlag(0.042258978F, -1279472304487968764L, 0.79399693F);
 
-        AdManager2 ad = AdSdk.getAdProvider().getAdManager(activityRef.get());
+        // A host activity that is gone or a missing ad provider is treated like a missing manager.
+        Activity activity = activityRef.get();
+        AdManager2 ad = activity == null || AdSdk.getAdProvider() == null
+            ? null : AdSdk.getAdProvider().getAdManager(activity);
         if (ad == null) {
             // 如果广告不可用，直接显示默认奖励。
             displayResult(defaultReward, true);
